The launch screen's startup sequence is written out twice. The service-start steps (network parameters, analytics setup, the backup of launch extras, the daily request manager, the init broadcast and the daily-data request with its failure exit) exist once inline in initApp and again in initServices. The learned-flag branch exists in both initApp and continueStartup, and the preinstall dialog is built twice. Any fix to one copy silently misses the other. Startup should have a single definition of each step, with the exact same order and behaviour on every path, and the comments should stay with the code they explain.

initApp performs every service-start step inline. It builds the common network parameters, touches NetworkConfig, configures UMeng, hands the launch Intent's extras to TencentUploader, starts DailyRequestManager, sends the local ACTION_APP_INIT broadcast, and requests daily data with a callback that only acts on failure. It then assigns initSubscription and ends with the learned-flag branch: a 100 ms delayed showFirstAd when the flag is set, goToNextScreen otherwise. initServices repeats the same service steps word for word and returns null. continueStartup repeats the closing branch, and checkUpdate repeats the daily-data request and its callback. In every case the copies are identical today. Nothing ties them together, so they are kept equal only by care.

The same problem shows up with the dialog. maybeShowPreinstallDialog and showPreinstallDialog both test is_preinstalled and the stored preinstall flag. Both build a LinearLayout holding a "不再提示" checkbox with the margin20 indent and show the same non-cancelable AlertDialog with the same three handlers. Both fall back to initApp. The only difference is that the first copy carries the explanatory comments and the second does not.

I want each piece of startup to be written once and the others to call it. For the services, initApp becomes a call to initServices, then the initSubscription assignment it already owns, then continueStartup. initServices stops spelling out the daily-data request and calls checkUpdate(appContext). For the dialog, showPreinstallDialog simply calls maybeShowPreinstallDialog. These helpers already exist and already have the right shape, so I am choosing which copy is authoritative rather than inventing new structure.

The direction of delegation matters. initApp cannot be the body that initServices calls, because initApp also assigns initSubscription and branches to ads, and initServices must not do either. So initServices has to own the service steps and initApp composes it. In the same way, continueStartup owns the branch, because it is exactly the branch and nothing more. For the dialog, maybeShowPreinstallDialog keeps the body because onCreate calls it and it carries the comments. showPreinstallDialog stays as a thin second entry point. I keep it rather than deleting it, since it is private but I do not remove members just because nothing in view calls them.

Order is the property most worth preserving. Today initApp runs the services in a fixed sequence, ending with the daily-data request. It then assigns initSubscription and finally branches. With the new structure, initServices runs the same statements in the same sequence, ending in checkUpdate. initApp then assigns initSubscription and calls continueStartup. The sequence of side effects is unchanged, including the fact that the daily-data request is issued before the branch. This matters because the request's onFailure can call goToNextScreen while an ad is counting down.

The daily-data context needs a check. initApp passes getApplicationContext().getApplicationContext() today. checkUpdate passes context.getApplicationContext() for whatever it is given. Calling it with appContext, which onCreate set from getApplicationContext(), yields appContext.getApplicationContext(). For the application context that is the same application object, so the request sees the same context as before. The anonymous DailyRequestCallback in checkUpdate has an empty onSuccess and an onFailure that calls goToNextScreen, which matches the inline copy exactly.

The Handler in continueStartup is created with new Handler(), just as the one in initApp is, and it is created at the same moment, from within initApp. initApp is reached either directly from onCreate or from the dialog's positive button through rememberChoice. Both run on the UI thread, so the handler still binds to the main looper and showFirstAd still runs there.

Take a launch where is_preinstalled is false and the learned flag is already true. Today onCreate calls maybeShowPreinstallDialog, which skips the dialog and calls initApp. initApp runs the inline service steps, assigns initSubscription, reads the flag as true and posts showFirstAd after 100 ms. With the new structure the same path calls initApp, which calls initServices for those steps, assigns initSubscription, and calls continueStartup. continueStartup reads the flag as true and posts showFirstAd after 100 ms. The calls happen in the same order with the same arguments.

Now take a first launch where the learned flag is false. Today initApp ends in the else branch and calls goToNextScreen at once. goToNextScreen then picks the intro screen and sets the flag. With the new structure continueStartup takes the same else branch. If the daily-data request later fails, its onFailure calls goToNextScreen again, and the isFinishing guard ignores it exactly as before, because the callback body is unchanged.

The comments need attention. The notes explaining the launch extras handed to TencentUploader, the in-process broadcast, and why the daily-data failure is allowed to leave mid-countdown currently sit on initApp's inline copy. I move them to initServices, where those statements now live. The note about the Handler binding to the main looper moves into continueStartup. The comment in continueStartup that calls it the same branch as the end of initApp becomes false in spirit, because initApp now calls it, so I reword it. checkUpdate's comment says it performs the same request as initApp; I reword it to say it is the request made during initServices. showPreinstallDialog's doc describes a duplicate, so it now says the method delegates.

The initServices doc also claims that it repeats initApp's steps. After the change it is the place where those steps are defined, so the doc should say that initApp begins with them. The short statement that it returns null as its Void result stays, since the return is unchanged.

Some things do not change. No method name or visibility changes. initApp and the other package-visible methods keep their signatures. The caller that launches this activity through an Intent sees the same activity with the same startup behaviour. No preference key, event name, broadcast action or request parameter is touched. No import is added or becomes needed, because every type referenced in the new lines is already in use.

A test for this belongs at the activity level, with the static services mocked. It should launch with the learned flag true and confirm that the services are initialised once, that the daily-data request is issued once and before the delayed showFirstAd, and that showFirstAd is posted with the 100 ms delay. A second case with the flag false should confirm an immediate move to the intro and a single daily-data request. A third case, with is_preinstalled true and the stored flag false, should confirm that the dialog appears and that nothing is initialised until the positive button is pressed. Together these pin down that the consolidation neither drops a step nor runs one twice.

I am deliberately leaving the other duplicates out of this change. These are the ad-parameter filling in showAdOrNext against fillAdParams, and the device-info map in resolveNextActivity against reportDeviceInfo. They belong to the ad and reporting flows, not to the startup sequence, and folding them in would blur a change whose point is that startup is defined once.

@@ -207,33 +207,11 @@
     }
 
     /**
-     * Makes the same check and shows the same dialog as maybeShowPreinstallDialog, falling back to
-     * initApp in the same way.
+     * A second entry point to the same dialog: it delegates to maybeShowPreinstallDialog, which
+     * makes the check and falls back to initApp.
      */
     private void showPreinstallDialog() {
-
-        if (getResources().getBoolean(R.bool.is_preinstalled) && !PreferenceUtils.get(appContext, preinstallKey, false)) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText("不再提示");
-            checkBox.setTextColor(getResources().getColor(android.R.color.white));
-            LinearLayout.LayoutParams x = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            x.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin20);
-            checkBox.setLayoutParams(x);
-            linearLayout.addView(checkBox);
-
-            new AlertDialog.Builder(this)
-                    .setTitle("系统提示")
-                    .setMessage(R.string.flow_prompt_msg)
-                    .setView(linearLayout)
-                    .setPositiveButton("确定", (dialog, which) -> rememberChoice(checkBox))
-                    .setNegativeButton("取消", (dialog, which) -> finishActivity())
-                    .setOnCancelListener(dialog -> exitActivity())
-                    .setCancelable(false)
-                    .show();
-        } else {
-            initApp();
-        }
+        maybeShowPreinstallDialog();
     }
 
     private void rememberChoice(CheckBox checkBox) {
@@ -257,35 +235,7 @@
      * immediate exit to the next screen.
      */
     final void initApp() {
-        NetworkHelper.buildCommonParams(appContext);
-        NetworkConfig.getInstance();
-
-        // ===== UMeng =====
-        UMConfigure.a(this, getString(R.string.umeng_key), this.getString(R.string.channel));
-        UMConfigure.a();
-        MobclickAgent.b();
-
-        // The launch Intent's extras, which are null when it carries none, are handed to
-        // TencentUploader.
-        new TencentUploader(this).saveBackupFromBundle(getIntent().getExtras());
-
-        DailyRequestManager.start(this);
-
-        // Sends a local, in-process broadcast announcing that startup has begun.
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("me.garsavio.GarsavioApp.ACTION_APP_INIT"));
-
-        // Only a failure acts here: it leaves the screen even while an ad is counting down, and
-        // goToNextScreen's isFinishing guard stops a later exit from opening a second screen.
-        UpdateUtils.requestDailyData(getApplicationContext().getApplicationContext(), new UpdateUtils.DailyRequestCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure() {
-                goToNextScreen();
-            }
-        });
+        initServices();
 
         // Emits a single null on a new thread and observes it on the main thread with no handler,
         // so it performs no work.
@@ -296,24 +246,13 @@
 
         // With the learned flag set, the ad flow starts after startDelay. Without it, the flow
         // goes straight to goToNextScreen, which then picks the intro.
-        if (PreferenceUtils.get(appContext, learnedPrefsKey, false)) {
-            // This Handler is created on the UI thread during onCreate, so showFirstAd runs on the
-            // main looper.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showFirstAd();
-                }
-            }, startDelay);
-        } else {
-            goToNextScreen();
-        }
-    }
-
-    /**
-     * Repeats the service-start steps of initApp without the branch to ads, and returns null as
-     * its Void result.
+        continueStartup();
+    }
+
+    /**
+     * The service-start steps that initApp begins with, without the branch to ads; returns null
+     * as its Void result. The launch Intent's extras, which are null when it carries none, are
+     * handed to TencentUploader.
      */
     private Void initServices() {
         NetworkHelper.buildCommonParams(appContext);
@@ -328,18 +267,12 @@
 
         DailyRequestManager.start(this);
 
+        // Sends a local, in-process broadcast announcing that startup has begun.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("me.garsavio.GarsavioApp.ACTION_APP_INIT"));
 
-        UpdateUtils.requestDailyData(getApplicationContext().getApplicationContext(), new UpdateUtils.DailyRequestCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure() {
-                goToNextScreen();
-            }
-        });
+        // Only a failure acts here: it leaves the screen even while an ad is counting down, and
+        // goToNextScreen's isFinishing guard stops a later exit from opening a second screen.
+        checkUpdate(appContext);
 
         return null;
     }
@@ -355,7 +288,7 @@
     // Update and apply DailyInfo
 
     private void checkUpdate(Context context) {
-        // Performs the same daily-data request as initApp, leaving the screen only on failure.
+        // The daily-data request made during initServices, leaving the screen only on failure.
         UpdateUtils.requestDailyData(context.getApplicationContext(), new UpdateUtils.DailyRequestCallback() {
             @Override
             public void onSuccess() {
@@ -397,9 +330,11 @@
     // Ad related codes
 
     private void continueStartup() {
-        // Same branch as the end of initApp: the learned flag gives a delayed showFirstAd,
-        // otherwise the next screen at once.
+        // The branch that ends initApp: the learned flag gives a delayed showFirstAd, otherwise
+        // the next screen at once.
         if (PreferenceUtils.get(appContext, learnedPrefsKey, false)) {
+            // This Handler is created on the UI thread during onCreate, so showFirstAd runs on the
+            // main looper.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
